When the server reports that a household does not farm, question 1 flips to No and the lower sections are hidden. Answers restored earlier for questions 2 and 3 stay checked, though. Submit can then demand an answer for a hidden question, and both the local save and the upload still carry answers that no longer apply. A No on question 1 should discard those follow-up answers.

In onCreate the restore loop can check the question 2 and question 3 radios and set _details2 and _details3 from stored rows. After that, the household farming reply arrives. In its No branch it checks rbNoDomain731ParticularsAns, sets _details1 to false and hides linearDomain732, linearDomain733 and linearDomain734. It does not touch the radios or flags below. The q_1 click handler does the same for its No case, and its comment says outright that the radios and text are left as they were. The chain's later checks only look at whether the lower radios are checked, not at question 1. So a stale No on question 2 still makes question 3 required. A stale Yes on question 3 still requires the text, writes rows 97 and 98, and the upload sends entries 96, 97 and 98.

Take restored rows 95 Yes, 96 No, 97 Yes and 98 "ab", followed by a server reply of "No". Today submit passes validation and stores 95 No, 97 Yes and 98 "ab". The upload sends 95 No, 96 No, 97 Yes and 98 "ab". If the stored 97 row were missing, submit would instead toast for a question the user cannot see. With the change, the No branch clears both lower radio groups and resets _details2 and _details3. Submit then stores only 95 No and uploads 95 No and 97 "", the same shape as a household that never answered the lower questions.

I could add Q1 guards to every condition in submit, offline_villageData and submit_format3a_data. Clearing the answers at the point where question 1 becomes No is simpler, and it matches what the question 2 Yes handler already does for question 3 with clearCheck. I apply it in the server No branch, which is the path that really runs, since question 1's radios are not clickable. I also apply it in the q_1 handler's No case so both paths behave alike, and I fix that handler's comment. The text field keeps its content, because with question 3 cleared it is neither validated, stored nor uploaded.

The cast on rbYesDomain732ParticularsAns.getParent() assumes the question 2 radios sit directly in a RadioGroup, as the question 3 ones already must. The layout probably mirrors that, but it still has to be checked. clearCheck does not fire the XML click handlers, so the flags are reset by hand. A test should open the screen with stored 96/97 rows, deliver a "No" farming reply, and assert that the question 2 and 3 radios are unchecked and that submit saves only row 95.

@@ -345,11 +345,15 @@
         boolean checked = ((RadioButton) view).isChecked();
 
         switch(view.getId()){
-            // No on question 1 hides all lower sections but leaves their radios and text as they
-            // were.
+            // No on question 1 hides all lower sections and clears the question 2 and 3 answers
+            // and flags, keeping only the text, which is then neither checked nor sent.
             case R.id.rb_no_domain7_3_1_particulars_ans:
                 if (checked) {
                     _details1 = false;
+                    ((RadioGroup) rbYesDomain732ParticularsAns.getParent()).clearCheck();
+                    ((RadioGroup) rbYesDomain733ParticularsAns.getParent()).clearCheck();
+                    _details2 = false;
+                    _details3 = false;
                     linearDomain732.setVisibility(View.GONE);
                     linearDomain733.setVisibility(View.GONE);
                     linearDomain734.setVisibility(View.GONE);
@@ -449,6 +453,13 @@
                                 } else {
                                     rbNoDomain731ParticularsAns.setChecked(true);
                                     _details1 = false;
+                                    // Restored answers for questions 2 and 3 no longer apply, so
+                                    // they are cleared and skipped by the checks, the save and
+                                    // the upload.
+                                    ((RadioGroup) rbYesDomain732ParticularsAns.getParent()).clearCheck();
+                                    ((RadioGroup) rbYesDomain733ParticularsAns.getParent()).clearCheck();
+                                    _details2 = false;
+                                    _details3 = false;
                                     linearDomain732.setVisibility(View.GONE);
                                     linearDomain733.setVisibility(View.GONE);
                                     linearDomain734.setVisibility(View.GONE);
